The bottom delete panel for the float ball can only change colour when told to. Whoever drags the ball has to work out on its own whether the ball is over the panel, which means knowing where the panel sits on screen.

Both style methods also rebuild the background and reset the icon on every call, even when that style is already showing. During a drag they are likely called on every move.

The panel should be able to answer whether a screen point lies over it and switch to the matching style itself. It should redraw only when the style actually changes. The existing red and gray calls must keep working as they do now.

Today the panel has two public switches, applyRedStyle and applyGrayStyle. Each one builds a new GradientDrawable with its colour and an 8 dp corner radius, sets it as the tipView background, looks up a drawable id by name and sets it on deleteIcon when the id is not zero. Nothing remembers which style is on screen. The class has no idea where the ball is either. Deciding "the ball is over me" happens entirely elsewhere. From what I know of the program, BuoyManager calls applyRedStyle and applyGrayStyle directly.

That split is awkward. The panel is the only object that knows its own view and bounds. onResume pins it to the bottom centre with zero offset, but the actual pixel rectangle comes from layout. A caller that wants to hit-test the ball has to reach into the panel's view hierarchy or guess at its size. The natural owner of "is this point over the delete area" is the panel itself.

The second problem is churn. A drag produces a stream of move events, and the likely pattern is to call one of the two apply methods on each event. Every call allocates a drawable, calls Color.parseColor again and does a resource lookup by name, even when nothing visible changes. Two red calls in a row produce two identical drawables and two identical setImageResource calls.

My plan is to fold the two methods into one private applyStyle that takes a small int constant: STYLE_NONE, STYLE_GRAY or STYLE_RED. It remembers the shown style in currentStyle and returns early when asked for the style already shown. applyRedStyle and applyGrayStyle keep their names and signatures and simply delegate, so the existing calls compile and end in the same visible state. The colour strings, the 8 dp radius, the resource names, the swallowed parse exception and the zero-id check all stay as they are. They now sit once in applyStyle, choosing between the two values by a boolean. The comments that explain the swallowed exception and the zero id move with that code, so they stay true.

I set currentStyle only at the end of applyStyle, after the icon update. That keeps failure behaviour honest. If deleteIcon were somehow missing, the old code would throw out of setImageResource, and the new code throws at the same point without recording a style that was never fully applied. I deliberately add no null check on tipView there, because that would quietly change what happens today when a style is applied too early.

onCreateContent needs one more line. A freshly inflated tipView has no background, but currentStyle may still say STYLE_GRAY from an earlier view if the content is created again. Without a reset, the early return would skip drawing the gray style onto the new view. So I set currentStyle back to STYLE_NONE just before the existing applyGrayStyle call there.

For the hit test I considered having a caller pass in the ball view and compare rectangles. The caller already has raw touch coordinates from the drag, though, so a point is the simpler contract. The caller chooses which point to pass, such as the ball centre or the finger.

containsScreenPoint asks tipView for getLocationOnScreen, builds an android.graphics.Rect from that origin plus getWidth and getHeight, and uses Rect.contains. I reuse one int[2] and one Rect held in fields, because this runs on every move. A panel that has not been created, or has zero width or height because it is not laid out yet, reports false. Nothing can be over an area that does not exist yet, and that avoids a bogus hit at the origin.

On top of that, updateForBallPosition runs the test, applies red when inside and gray otherwise, and returns the result so the caller can use the same answer to delete the ball on release. isRedStyle exposes the current state for that release decision as well.

Here is an example with made-up numbers. Suppose the panel lays out at screen origin (400, 1800) with a size of 280 by 160. The rect is then left 400, top 1800, right 680, bottom 1960. A point at (500, 1850) is inside, so the panel turns red and the call returns true. Today the same outcome needs the caller to compute the bounds and call applyRedStyle, and a second event at (510, 1855) rebuilds the drawable again. With the new code that second event returns at the early check. A point at (680, 1850) is outside, because Rect.contains treats right and bottom as exclusive, so the panel goes gray once and stays that way without redrawing on later outside events.

The caller sequence of applyRedStyle followed by applyGrayStyle still ends gray with the close icon, exactly as now. The position logic in onResume, the null position store and the non-draggable attach are untouched. The class header comment describes the apply methods as the only way the overlap is marked, so I extend it to say the panel can test a point and skips redundant redraws.

Tests should pin down a few things. Repeated calls with the same style leave the background drawable instance unchanged. Alternating calls switch between the two colours and icons. After onCreateContent runs again, the new view gets the gray background. containsScreenPoint returns false before layout, true for an interior point, and false on the right and bottom edges. updateForBallPosition returns the same boolean that isRedStyle reports afterwards.

@@ -2,11 +2,14 @@
  * Shows a non-draggable tip panel at the bottom centre of the screen, with a background and icon
  * that switch between a gray style and a red style. onCreateContent inflates the panel and starts
  * it gray, and onResume re-pins its position. The two apply methods are called from outside, by
- * BuoyManager in this code, to mark whether the float ball overlaps the panel.
+ * BuoyManager in this code, to mark whether the float ball overlaps the panel. The panel can also
+ * test a screen point against its own on-screen bounds and pick the matching style itself, and it
+ * only redraws when the requested style differs from the one already shown.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +24,17 @@
 import core.FloatPositionStore;
 
 class BallDeleteView extends FloatViewBase {
+   private static final int STYLE_NONE = 0;
+   private static final int STYLE_GRAY = 1;
+   private static final int STYLE_RED = 2;
+
    private View tipView;
    private ImageView deleteIcon;
+   // Style currently shown on tipView; STYLE_NONE until a style is applied to the current view.
+   private int currentStyle = STYLE_NONE;
+   // Reused on every hit test, which runs once per drag move.
+   private final int[] screenLocation = new int[2];
+   private final Rect hitRect = new Rect();
 
    public BallDeleteView() {
    }
@@ -54,6 +66,38 @@
       this.layoutParams.y = 0;
    }
 
+   /**
+    * Returns true when the given screen point lies inside the panel. A panel that has not been
+    * created or laid out yet has no area, so no point is inside it.
+    */
+   public boolean containsScreenPoint(int rawX, int rawY) {
+      if (this.tipView == null || this.tipView.getWidth() == 0 || this.tipView.getHeight() == 0) {
+         return false;
+      }
+
+      this.tipView.getLocationOnScreen(this.screenLocation);
+      this.hitRect.set(this.screenLocation[0], this.screenLocation[1], this.screenLocation[0] + this.tipView.getWidth(), this.screenLocation[1] + this.tipView.getHeight());
+      return this.hitRect.contains(rawX, rawY);
+   }
+
+   /**
+    * Switches to the red style when the point is over the panel and to the gray style otherwise,
+    * and returns whether the point is over the panel.
+    */
+   public boolean updateForBallPosition(int rawX, int rawY) {
+      boolean inside = this.containsScreenPoint(rawX, rawY);
+      if (inside) {
+         this.applyRedStyle();
+      } else {
+         this.applyGrayStyle();
+      }
+      return inside;
+   }
+
+   public boolean isRedStyle() {
+      return this.currentStyle == STYLE_RED;
+   }
+
    @Override
    public void onCreateContent() {
       // deleteIcon must be assigned before applyGrayStyle runs, because that method sets its
@@ -61,36 +105,42 @@
       this.tipView = LayoutInflater.from(AppContext.getContext()).inflate(ResourceUtils.getLayoutId("lg_v_floatball_hide_tips"), this.container, false);
       this.deleteIcon = this.tipView.findViewById(ResourceUtils.getId("lg_float_ball_delete_iv"));
       this.container.addView(this.tipView);
+      // A freshly inflated view carries no style, so the gray style must be drawn even if it was
+      // the last one shown on a previous view.
+      this.currentStyle = STYLE_NONE;
       this.applyGrayStyle();
    }
 
    public void applyRedStyle() {
+      this.applyStyle(STYLE_RED);
+   }
+
+   public void applyGrayStyle() {
+      this.applyStyle(STYLE_GRAY);
+   }
+
+   private void applyStyle(int style) {
+      // Nothing is redrawn when the requested style is already shown, so a style may be applied
+      // on every drag move without rebuilding the background each time.
+      if (style == this.currentStyle) {
+         return;
+      }
+
+      boolean red = style == STYLE_RED;
       try {
          // A color parse failure is swallowed. The previous background then stays in place, while
          // the icon below is still updated.
-         this.tipView.setBackground(createRoundedBackground(Color.parseColor("#CCEF2F39"), this.dp2px(8)));
+         this.tipView.setBackground(createRoundedBackground(Color.parseColor(red ? "#CCEF2F39" : "#99000000"), this.dp2px(8)));
       } catch (Exception ignored) {
       }
 
-      int resId = ResourceUtils.getDrawableId("lg_v_float_ball_delete_open");
+      int resId = ResourceUtils.getDrawableId(red ? "lg_v_float_ball_delete_open" : "lg_v_float_ball_delete_close");
       // A zero id is treated as a missing resource, and the current icon is kept.
       if (resId != 0) {
          this.deleteIcon.setImageResource(resId);
       }
 
-   }
-
-   public void applyGrayStyle() {
-      try {
-         this.tipView.setBackground(createRoundedBackground(Color.parseColor("#99000000"), this.dp2px(8)));
-      } catch (Exception ignored) {
-      }
-
-      int resId = ResourceUtils.getDrawableId("lg_v_float_ball_delete_close");
-      if (resId != 0) {
-         this.deleteIcon.setImageResource(resId);
-      }
-
+      this.currentStyle = style;
    }
 
    @Override
